A tracking event gets a new random id every time its object is built, so an event kept at a point and rebuilt later from its stored values turns into a different event, and whoever receives it cannot recognise a repeat. Its time can also shift after recording, because the caller's date object is shared. An already recorded event should be rebuildable with its own id, callers should be able to tell whether two objects describe the same event, and the event time should stay fixed whatever callers do with their dates. Recording new events and the JSON stay as they are.

The constructor currently does two jobs at once: it describes an event, and it decides that the event is new. The line that assigns eventUUID always calls UUID.randomUUID(), and the comment on the field says outright that callers cannot choose or reuse an id. That is right at the moment something happens at a point. It is wrong for an event that happened earlier and is only being turned back into an object, because there the id already exists and is the one value that must not change.

A concrete case shows it. Suppose an event was recorded with the id 123e4567-e89b-42d3-a456-556642440000 and its values were put into separate columns while the point was offline. When the code reads them back, it can pass module, source, subSource, state, extra and datePoint, but there is no parameter for the id. The rebuilt object carries some other random version 4 UUID. If the first attempt did in fact arrive, the receiver now holds two ids for one fact and nothing connects them. With a way to hand the id back in, the rebuilt object reports 123e4567-e89b-42d3-a456-556642440000 again.

Whether any caller stores events column by column today still has to be checked. Code that keeps the whole JSON and reads it through Gson probably does not lose the id, since there is no constructor without arguments and Gson then normally fills the fields directly. So the gap concerns callers who hold the parts rather than the JSON. The class offers them nothing, and that is enough reason to close it here, because the id is owned by this class alone.

The second weakness is the time. The constructor stores the Date reference it is given, and the present comment admits that a caller changing it afterwards also changes the event. The getter returns the same reference, so the leak runs both ways. Take a Date of 1000 milliseconds passed to the constructor, after which the caller reuses it with setTime(5000). Today getDatePoint().getTime() answers 5000, although the event happened at 1000. Once the value is copied on the way in, it answers 1000. The same holds for setTime on the returned object, which today moves the event and afterwards touches only a copy.

I treat both as one matter, because restoring only makes sense if the restored event is the same fact as the recorded one. An id that survives next to a time that drifts would be worse than what exists now: the receiver would see one id with two different times and could not say which is true. Identity and time have to be fixed together.

For the id, I considered a second public constructor with the UUID in front. It would work, but the two calls would look almost alike, and it would be easy to pass UUID.randomUUID() by habit or to pick the wrong form. A static method named restore says at the call site that nothing new is being recorded. The existing public constructor keeps its exact signature, so calls to it compile as before and still receive a fresh id. A setter for the id is out of the question, since the field is final and should remain so.

Both routes should run through one private constructor that takes the id and holds the checks and assignments. Otherwise the null checks would exist twice and could drift apart. The public constructor then only generates the id and delegates. The check on eventUUID goes first, ahead of module. For a new event it can never fail, because randomUUID() does not return null, so the documented order of module, state, source, subSource, datePoint stays what a caller of the public constructor observes. For restore, a missing id is the first thing reported, which is the right priority: restoring without an id defeats the purpose, and silently generating one there would bring the old problem back.

Once restore exists, an assumption that used to hold stops holding. So far each object built through the constructor is its own event, so comparing references is enough to find one in a pending list. Afterwards two objects can stand for one event. I therefore want a small question method, isSameEvent, which compares ids only. It deliberately ignores the other fields: two separate failures with identical text are still two events, and the id is what separates them.

I do not want to put that comparison into equals. That would change how these objects behave in sets, maps and list lookups across the program, and nothing in this need calls for it. A named method leaves existing collections alone and reads better in delivery code. It returns false for a null argument, and also when this object has no id, since two objects that both lack an id have not been shown to be the same event.

Missing values deserve a moment because of Gson. If an object is filled in without a constructor from JSON that has no datePoint, the field is null, and today the getter simply returns null. A getter that blindly called getTime() would turn that into an exception, and toString, which by the class description prints every field, would probably fail along with it. So the getter keeps returning null in that case and copies otherwise. In the constructor no such care is needed, as datePoint has been checked before the assignment.

Copying through new Date(datePoint.getTime()) rather than clone() has one visible side effect. If a caller passes a subclass such as java.sql.Timestamp, the event now holds a plain Date with the same milliseconds, and anything finer is dropped. I accept that: the field is declared as Date, the example in the schema has millisecond precision, and clone() would let the subclass back in. Code that relies on getting the very same object back from the getter would also notice, though I think that is unlikely.

The JSON should not move. No serialized name changes, no field is added, and the field types stay UUID and Date. Neither new public method looks like a property: one is static and the other takes an argument, so the schema should not gain anything from them. The comments do need attention, because the class header, the note on eventUUID and the note about the stored reference all describe behaviour that stops being true.

Tests should pin down a few things. Two events recorded from identical arguments still have different ids, and isSameEvent between them is false. An event restored from the values of a recorded one has the same id and the same time, and isSameEvent is true in both directions. Restoring with a null id and a null module fails on eventUUID, while the public constructor with several nulls still names module first. Finally, changing the Date that was passed in, and separately the Date that was returned, leaves the next getDatePoint() at its first value, and an object without a datePoint still returns null.

@@ -1,10 +1,12 @@
 /*
  * Describes one event recorded at a point: its module, source and sub-source, a positive or
  * negative state, optional extra text and the time at the point, mapped to JSON names for Gson and
- * described for an OpenAPI schema. The constructor rejects null for every argument except extra
- * and gives each instance a fresh random UUID. Two objects built from identical arguments
- * therefore still differ in their event id. All fields are final, with getters only, and toString
- * prints every field for logs.
+ * described for an OpenAPI schema. The public constructor records a new event and gives it a fresh
+ * random UUID, so two objects built from identical arguments still differ in their event id.
+ * restore() rebuilds an event that was recorded earlier and keeps the id it already has, so several
+ * objects may stand for one event; isSameEvent() tells whether two of them do. Both ways of
+ * building reject null for every argument except extra. All fields are final, the time is copied on
+ * the way in and out, and toString prints every field for logs.
  */
 package pro.obvarel.model2.tracking;
 
@@ -24,8 +26,9 @@
 public class TrackingDto {
 
     /**
-     * Not a constructor parameter; it is generated inside the constructor, so callers cannot
-     * choose or reuse an id.
+     * Identifies the event, not the object: it is generated once, when the event is recorded, and
+     * stays with it when the event is rebuilt by restore(). The public constructor does not take
+     * it, so recording a new event never reuses an id by mistake.
      */
     @SerializedName("eventUUID")
     @Schema(description = "UUID события", example = "123e4567-e89b-42d3-a456-556642440000", requiredMode = Schema.RequiredMode.REQUIRED)
@@ -58,31 +61,58 @@
     private final String extra;
 
 
+    /**
+     * When the event happened at the point, not when it is sent or restored. This Date is never
+     * shared with a caller, because java.util.Date is mutable.
+     */
     @SerializedName("datePoint")
     @Schema(description = "Дата события на точке", example = "2023-03-28T14:53:18.851+0700", requiredMode = Schema.RequiredMode.REQUIRED)
     private final Date datePoint;
 
     /**
-     * Checks run in the order module, state, source, subSource, datePoint, so when several are
-     * null the failure names the first of these, e.g. "module" before "source".
+     * Records a new event under a fresh random id. Checks run in the order module, state, source,
+     * subSource, datePoint, so when several are null the failure names the first of these, e.g.
+     * "module" before "source".
      */
     public TrackingDto(TrackingModule module, String source, String subSource, TrackingState state, String extra, Date datePoint) {
+        // UUID.randomUUID() yields a random version 4 UUID, so ids carry no order or timestamp and
+        // are not derived from the event's content.
+        this(UUID.randomUUID(), module, source, subSource, state, extra, datePoint);
+    }
+
+    /**
+     * Common to new and restored events, so both pass the same checks. The id is checked first; a
+     * new event always has one, so there the first possible failure is still "module".
+     */
+    private TrackingDto(UUID eventUUID, TrackingModule module, String source, String subSource, TrackingState state, String extra, Date datePoint) {
+        Preconditions.checkNotNull(eventUUID, "eventUUID");
         Preconditions.checkNotNull(module, "module");
         Preconditions.checkNotNull(state, "state");
         Preconditions.checkNotNull(source, "source");
         Preconditions.checkNotNull(subSource, "subSource");
         Preconditions.checkNotNull(datePoint, "datePoint");
-        // UUID.randomUUID() yields a random version 4 UUID, so ids carry no order or timestamp and
-        // are not derived from the event's content.
-        this.eventUUID = UUID.randomUUID();
+        this.eventUUID = eventUUID;
         this.module = module;
         this.source = source;
         this.subSource = subSource;
         this.state = state;
         this.extra = extra;
-        // The Date is stored by reference; since java.util.Date is mutable, a caller changing it
-        // afterwards also changes this event's datePoint.
-        this.datePoint = datePoint;
+        // Copied, so a caller changing its own Date afterwards does not change this event. A
+        // subclass such as java.sql.Timestamp becomes a plain Date with the same milliseconds.
+        this.datePoint = new Date(datePoint.getTime());
+    }
+
+    /**
+     * Rebuilds an event that was recorded earlier, for example one kept at the point until it can
+     * be sent. Unlike the public constructor it generates nothing: the id and the time are those of
+     * the first recording, so the receiver can recognise a repeated delivery.
+     *
+     * @param eventUUID id the event was given when it was recorded, must not be null
+     * @param extra     may be null, as for a new event
+     * @param datePoint time of the event itself, not of the restoring
+     */
+    public static TrackingDto restore(UUID eventUUID, TrackingModule module, String source, String subSource, TrackingState state, String extra, Date datePoint) {
+        return new TrackingDto(eventUUID, module, source, subSource, state, extra, datePoint);
     }
 
     public UUID getEventUUID() {
@@ -109,8 +139,21 @@
         return extra;
     }
 
+    /**
+     * Returns a copy, so changing it does not move the event in time. It is null only if the object
+     * was filled in without a constructor, as Gson may do with JSON that has no datePoint.
+     */
     public Date getDatePoint() {
-        return datePoint;
+        return datePoint == null ? null : new Date(datePoint.getTime());
+    }
+
+    /**
+     * Tells whether both objects stand for one recorded event, e.g. the recorded object and its
+     * restored counterpart. Only the ids count: separate events with identical content are not the
+     * same event, and an object without an id matches nothing.
+     */
+    public boolean isSameEvent(TrackingDto other) {
+        return other != null && eventUUID != null && eventUUID.equals(other.eventUUID);
     }
 
     @Override
